The health screen switcher can open on a screen it does not offer. When the user is logged in but the band is disconnected, or a measurement is unsupported, launching with that measurement still shows it. The popup then lists only the other entries and marks none of them as selected. An unknown launch value leaves the screen blank. Picks from the popup are matched by their display text.

The switcher should offer exactly the available screens and always open on one of them. The title, selection and fragment should stay in step. Re-picking the current screen should just close the popup, and with only one screen there should be nothing to toggle.

Today `init` reads the intent's "value" extra straight into `type` and calls `setTitleAndFragment` before it has decided which screens the popup will offer. The offered titles are worked out afterwards. Measurement entries need the user to be logged out or the device to be connected, plus the matching `BleDataUtils` flag. Sleep history is always appended. The two decisions are made independently and only meet again through the title text. The adapter's initial selection is `titles.indexOf(titleTv.getText().toString())`, which compares the title bar's current text with the list.

That ordering is the root of the mismatch. Take a logged-in user whose device is disconnected, launched with value 1. `type` becomes `MEASURE_OF_BP`, the title bar reads the blood pressure string and the blood pressure fragment is committed. The title list holds only the sleep string, so `indexOf` returns -1. The popup's one entry is sleep, and nothing in it is marked. The user can leave blood pressure but never get back to it, which shows the app did not mean to offer it in this state.

A value outside 0 to 3 is worse. The switch in `setTitleAndFragment` has no case for it, so no title is set and the container stays empty. The selection index depends on whatever text the title view already had, which is probably a placeholder from the layout, so it is most likely -1 as well.

The item listener has its own awkwardness. It takes the clicked title string and compares it in turn with `getString` of each of the four resources to recover a type. If no string matches, it keeps the old type but still moves the selection and re-runs `setTitleAndFragment`. Picking the entry that is already shown also commits a fresh replace transaction for a fragment that is already in the container.

I want one source of truth: an ordered list of offered types, kept as a field next to `type`. `init` fills it with exactly the same conditions and order the title list uses today: heart rate, blood pressure, blood oxygen when offered, then sleep history always last. Only then is `type` settled. If the requested value is in the list it is kept. Otherwise `type` becomes the first offered entry. Because sleep is always appended, the list is never empty and `get(0)` is always safe. `setTitleAndFragment` is then called with a type that is guaranteed to have both a case and a popup entry.

The titles are then derived from that list through a small lookup from type to string resource. The title bar uses the same lookup, so the title text and the popup entry can no longer disagree. The initial selection becomes `availableTypes.indexOf(type)`, which cannot be -1 because `type` was just chosen from that list. The listener stops comparing display strings. Position `i` in the adapter is position `i` in the type list, so `availableTypes.get(i)` is the type directly. The fall-through branch where no title matched disappears.

I considered keeping the string matching and only fixing the -1 by clamping it to 0. That would leave the title bar showing a screen that the selection does not mark. The real inconsistency is that the shown screen is not among the offered ones, and clamping hides that rather than removing it.

I also considered adding the requested measurement to the list even when it is otherwise unavailable. That contradicts the login and connection rule the list already enforces, and the popup would offer a screen in one launch and not in the next. Falling back to the first offered screen respects the existing rule.

With the lookup in place, `setTitleAndFragment` sets the title once from `getTitleRes(type)` and keeps its switch only for the fragment transactions. The comment about `commit` scheduling the transaction stays on the heart rate case. I guard the `setText` call against a 0 resource, so an unknown value still cannot reach `setText(0)` even if a later caller skips the validation in `init`.

In the listener, I move the selection first. I only assign `type` and call `setTitleAndFragment` when the picked type differs from the current one. Rotating the toggle back to 0 and dismissing the popup happen in both cases, as today. So re-picking the current entry just closes the popup.

When the list holds a single entry, the popup can only show the screen already on display. I hide `toggleImg` in that case and show it otherwise. The popup is only built on a toggle click, so it is simply never created then. I'll note this next to the comment where the popup is built.

Two worked cases under the new lines. Logged in, disconnected, value 1: `availableTypes` is [3], `type` falls back to 3, the sleep title and sleep fragment are shown, the selection index is 0 and the toggle is gone. Under the present lines this case shows blood pressure with index -1, as described above.

Logged out, all three flags true, value 7: `availableTypes` is [0, 1, 2, 3] and `type` becomes 0. The heart rate title and fragment appear with index 0 and the toggle is visible. Today this case gives an empty container and an unmarked popup.

A launch with no extra still asks for heart rate. If heart rate is offered, nothing changes for it. If the heart rate flag is off but blood pressure is on, the screen now opens on blood pressure. That is the first offered entry, instead of an unlisted heart rate screen. A valid value whose screen is offered behaves exactly as before.

Other things that must change with this: the class header comment describes the listener mapping titles back to types and says the first value comes from the intent. Both need rewording to describe the fallback and the position-based mapping. The comment on the type constants gains a note that unoffered values are never kept. The long comments in `init` about -1 and about matching by display strings become false and are replaced.

`availableTypes.contains` and `indexOf` take the boxed int, and `get(i)` uses the int index overload, so there is no ambiguity with the `List<Integer>`. No new imports are needed because `List` and `ArrayList` are already imported. The public constants and the `onClick` entry point keep their names, so the generated view binding still calls `onClick` as it does.

For tests, the existing Robolectric screen test builds the activity with no extras. It should still start on heart rate when that flag is on, and that depends on the probable login state in the test environment. A sharper case would set the `BleDataUtils` flags, launch with value 7, and check that the title is the heart rate string and the container holds the heart rate fragment. Another would put the app in the logged-in, disconnected state and launch with value 1. It should check that the sleep title is shown and the toggle is `GONE`. A click test should confirm that picking the current position leaves the fragment untouched, and that picking another position swaps both the title and the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four health screens in a single container: heart rate, blood pressure or blood
- * oxygen measurement, or sleep history. An int type picks the screen, and its first value comes
- * from the launching intent. init builds the four fragments once and shows the initial one through
+ * oxygen measurement, or sleep history. An int type picks the screen. init works out which screens
+ * are offered, then takes the launching intent's value if that screen is among them and the first
+ * offered screen otherwise. It builds the four fragments once and shows the chosen one through
  * setTitleAndFragment. It also prepares the title list and item listener for a drop-down popup,
- * which onClick opens from the toggle image. Picking an item maps its title back to a type and
- * calls setTitleAndFragment again, so the title text and fragment follow type.
+ * which onClick opens from the toggle image; the toggle is hidden when only one screen is offered.
+ * Picking an item takes the type at the same position in the offered list and calls
+ * setTitleAndFragment again, so the title text and fragment follow type.
  */
 package com.norretro.hifitpro.function.home.activity.newMeasure;
 
@@ -61,13 +63,19 @@
     private HistoryOfSleepFragment sleepFragment;
     /**
      * These are the values read from the intent's "value" extra and assigned by the item listener;
-     * setTitleAndFragment switches on them.
+     * setTitleAndFragment switches on them. A value that is not in availableTypes is never kept.
      */
     public static final int MEASURE_OF_HR = 0;
     public static final int MEASURE_OF_BP = 1;
     public static final int MEASURE_OF_BO = 2;
     public static final int HISTORY_OF_SLEEP = 3;
     private int type = MEASURE_OF_HR;
+    /**
+     * The screens the popup offers, in popup order. Position i in this list is position i in the
+     * adapter's title list, so a clicked position maps straight to its type. Sleep history is
+     * always last and always present, so the list is never empty.
+     */
+    private final List<Integer> availableTypes = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -86,38 +94,39 @@
         bpFragment = new BpMeasureFragment();
         boFragment = new BoMeasureFragment();
         sleepFragment = new HistoryOfSleepFragment();
-        // A missing extra falls back to heart rate. A value outside 0 to 3 matches no case in
-        // setTitleAndFragment, so no title or fragment is set.
-        type = getIntent().getIntExtra("value",MEASURE_OF_HR);
-        setTitleAndFragment();
-        List<String> titles = new ArrayList<>();
+        // A missing extra asks for heart rate. The requested type is only kept when its screen is
+        // offered below; a screen that is left out, or a value outside 0 to 3, falls back to the
+        // first offered screen, which is sleep history when no measurement is offered.
+        int requestedType = getIntent().getIntExtra("value",MEASURE_OF_HR);
         // Measurement entries appear only when not logged in or when the device is connected, and
         // each one also needs its BleDataUtils flag. Sleep history is added in every case.
+        availableTypes.clear();
         if (!isLogin() || MBleManager.getInstance().isConnect()){
-            if (BleDataUtils.isShowHeartRate)titles.add(getString(R.string.home_tab_hr));
-            if (BleDataUtils.isShowBloodPressure)titles.add(getString(R.string.home_tab_blood));
-            if (BleDataUtils.isSupportBloodOxygen) titles.add(getString(R.string.ox_text));
-        }
-        titles.add(getString(R.string.home_tab_sleep));
-        // The initial selection is found by matching the title text set just above. If that title
-        // was left out of the list, indexOf gives -1; for example, type BP with only sleep in the
-        // list yields -1.
-        titleSelectAdapter = new PreviewTitleSelectAdapter(this,titles.indexOf(titleTv.getText().toString()),titles);
-        // Entries are matched by their display strings. A title matching none of them keeps the
-        // current type but still moves the selection.
+            if (BleDataUtils.isShowHeartRate) availableTypes.add(MEASURE_OF_HR);
+            if (BleDataUtils.isShowBloodPressure) availableTypes.add(MEASURE_OF_BP);
+            if (BleDataUtils.isSupportBloodOxygen) availableTypes.add(MEASURE_OF_BO);
+        }
+        availableTypes.add(HISTORY_OF_SLEEP);
+        type = availableTypes.contains(requestedType) ? requestedType : availableTypes.get(0);
+        setTitleAndFragment();
+        // Titles are built from the offered types with the same lookup the title bar uses, so the
+        // initial selection is simply the position of type and is never -1.
+        List<String> titles = new ArrayList<>();
+        for (int availableType : availableTypes){
+            titles.add(getString(getTitleRes(availableType)));
+        }
+        titleSelectAdapter = new PreviewTitleSelectAdapter(this,availableTypes.indexOf(type),titles);
+        // With a single entry there is nothing to switch to, so the toggle is hidden.
+        toggleImg.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+        // A clicked position maps straight to its type. Picking the screen already shown only
+        // closes the popup and leaves the fragment in place.
         itemClickListener = (adapterView, view, i, l) -> {
-            String title = (String) titleSelectAdapter.getItem(i);
-            if (title.equals(getString(R.string.home_tab_hr))){
-                type = MEASURE_OF_HR;
-            }else if (title.equals(getString(R.string.home_tab_blood))){
-                type = MEASURE_OF_BP;
-            }else if (title.equals(getString(R.string.ox_text))){
-                type = MEASURE_OF_BO;
-            }else if (title.equals(getString(R.string.home_tab_sleep))){
-                type = HISTORY_OF_SLEEP;
+            int selectedType = availableTypes.get(i);
+            titleSelectAdapter.setSelectIndex(i);
+            if (selectedType != type){
+                type = selectedType;
+                setTitleAndFragment();
             }
-            titleSelectAdapter.setSelectIndex(i);
-            setTitleAndFragment();
             toggleImg.setRotation(0);
             if (qmuiPopup != null){
                 qmuiPopup.dismiss();
@@ -126,27 +135,47 @@
     }
 
     private void setTitleAndFragment(){
-        // Each case sets the matching title and replaces whatever is in the container with the
-        // single instance kept for that type.
+        // The title comes from the same lookup that builds the popup entries, so the title bar and
+        // the selected entry always name the same screen. Each case replaces whatever is in the
+        // container with the single instance kept for that type.
+        int titleRes = getTitleRes(type);
+        if (titleRes != 0){
+            titleTv.setText(titleRes);
+        }
         switch (type){
             case MEASURE_OF_HR:
-                titleTv.setText(R.string.home_tab_hr);
                 // commit schedules the transaction, so the fragment is attached after it runs, not
                 // when this call returns.
                 getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll,hrFragment).commit();
                 break;
             case MEASURE_OF_BP:
-                titleTv.setText(R.string.home_tab_blood);
                 getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll,bpFragment).commit();
                 break;
             case MEASURE_OF_BO:
-                titleTv.setText(R.string.ox_text);
                 getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll,boFragment).commit();
                 break;
             case HISTORY_OF_SLEEP:
-                titleTv.setText(R.string.home_tab_sleep);
                 getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll,sleepFragment).commit();
                 break;
+        }
+    }
+
+    /**
+     * Maps a type to its title string, or 0 for a value that names no screen. Both the title bar
+     * and the popup entries use it, so the item listener never has to compare display strings.
+     */
+    private int getTitleRes(int measureType){
+        switch (measureType){
+            case MEASURE_OF_HR:
+                return R.string.home_tab_hr;
+            case MEASURE_OF_BP:
+                return R.string.home_tab_blood;
+            case MEASURE_OF_BO:
+                return R.string.ox_text;
+            case HISTORY_OF_SLEEP:
+                return R.string.home_tab_sleep;
+            default:
+                return 0;
         }
     }
 
@@ -163,6 +192,8 @@
                 if (qmuiPopup == null){
                     // The popup is 160dp wide and at most 300dp high. It reuses the adapter and
                     // listener from init, so selection changes go through titleSelectAdapter.
+                    // init hides the toggle when only one screen is offered, so the popup always
+                    // has more than one entry.
                     qmuiPopup = QMUIPopups.listPopup(this,
                             QMUIDisplayHelper.dp2px(this, 160),
                             QMUIDisplayHelper.dp2px(this, 300),
